The title bar fails silently or obscurely when something is off. A back tap that cannot find an Activity does nothing and leaves no trace. A layout that lacks one of the three title views gives a bare NullPointerException, sometimes only at the first setter call. A right icon that resolves to nothing just vanishes. An unknown visibility value goes straight through. Nobody can tell what colour was applied as a tint.

Each of these cases should leave a clear log line or a descriptive error, so that misbehaving screens can be diagnosed from logcat. Normal behaviour must not change.

The toolbar inflates its layout and then casts three findViewById results straight to TextView. If the layout lost one of the ids, the failure would be a NullPointerException whose location depends on which id is missing. For txt_left_title the crash comes a few lines later in the constructor, where the back drawable is set. For txt_main_title or txt_right_title the constructor succeeds and the crash waits for the first setMainTitle or setRight… call, far from the real cause. If the id exists but now belongs to another kind of view, the cast throws a ClassCastException that says nothing about the layout. I want construction to fail at once with a message that names the missing or mistyped id.

To do that I will route the three lookups through a small helper that calls findViewById, checks for null and for TextView, and throws IllegalStateException with the resource entry name. The kind of exception changes from NPE or ClassCastException to IllegalStateException, but only in a case that is already a crash. Any working layout builds exactly as before. BaseActivity and BaseFragment probably find the toolbar through their own custom_toolbar id and never reach this path with a broken layout. The widget test builds the toolbar from an activity with the real layout, sets a title and reads the right view's visibility, so it keeps passing.

Turning an id into a readable name needs getResources().getResourceEntryName, which throws Resources.NotFoundException for an unknown id. I catch that and fall back to the hex value, so the diagnostic never causes a second failure of its own. For R.id.txt_main_title the message reads "tech_custom_toolbar has no view with id txt_main_title". For an id that cannot be resolved it shows "0x" followed by the hex digits. This needs an import of android.content.res.Resources, and android.util.Log for everything else.

The back button is the most frustrating silent path. The click handler calls findActivity on getContext(). When the chain of base contexts never reaches an Activity, for example a toolbar built from an application context or from a wrapper over one, the tap does nothing at all. The comment in findActivity even says so. I keep that behaviour, since throwing from a click would be worse. In the else branch I log a warning that describes the whole context chain.

For the chain description I considered making findActivity itself collect it, since it already walks the chain. But findActivity answers a yes-or-no question on every tap, and building strings there on the success path is waste. A separate static helper that runs only on failure keeps the happy path untouched. The helper appends each context's class name joined by " -> ". It stops at the first context that is not a ContextWrapper, and also when getBaseContext returns null. The findActivity comment has to change to say the tap now leaves a warning in the log instead of simply doing nothing.

The helper needs a bound. A ContextWrapper whose base points back into the chain would make an unbounded walk spin forever inside a click handler. I cap the walk at a small constant depth and append " -> ..." when the cap cuts it short. A null starting context gives an empty description, which is harmless.

As an example, take a toolbar built from a ContextThemeWrapper over the Application. Today the tap silently does nothing. Afterwards the log probably reads "Back tapped but no Activity in context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". ContextImpl is not a wrapper, so the walk ends there, well under the cap.

setRightTitleDrawable hands the result of AppCompatResources.getDrawable straight to setCompoundDrawablesWithIntrinsicBounds. That method is nullable. When it yields null, the call quietly clears the icon, and mRightColorSet then tints nothing. A screen that expected an icon just shows text. I log a warning with the resource name in that case and still pass the null through, so the visible result is unchanged. Resources that really do not exist probably already throw from getDrawable, and I leave that as it is.

setRightTitleVisibility forwards any int to setVisibility. Screens are meant to pass VISIBLE, INVISIBLE or GONE. Other values are masked by the framework into something surprising rather than rejected. Rejecting them would be a behaviour change that no caller asked for, so I warn and still forward the value.

Tinting is the last gap. tintRight applies SRC_IN with getCurrentTextColor to every non-null compound drawable. When an icon does not look greyed out as expected, nothing shows which colour was used or whether any drawable was there to tint. I count the drawables that get the filter and log the count with the colour in hex. The log sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs.

With setRightTitleColor(0xFF9E9E9E) and one icon set, the filter is applied as before and the debug line reads "Tinted 1 right title icon(s) with #ff9e9e9e". With no icon yet, the count is 0. That is the useful hint that the icon is missing, not the colour. The loop itself, the mutate call and the filter mode stay exactly as they are.

The tag is a single constant named after the class, well under the old 23-character limit for log tags. I use only android.util.Log, which the platform provides, and keep the file's existing style: four-space indentation, anonymous listener, private helpers below the constructor.

For tests, the existing case must still pass unchanged. Beyond that I would pin down three things. A back tap on a toolbar built from a non-Activity context must neither crash nor call onBackPressed. Constructing against a layout missing txt_right_title must throw IllegalStateException whose message contains that name. setRightTitleDrawable followed by setRightTitleColor must still leave the icon with a colour filter. Under Robolectric the log output can also be asserted through its shadow log, if the project uses it.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  * ids txt_left_title, txt_main_title and txt_right_title.
  */
 public class CustomToolbar extends RelativeLayout {
+    private static final String TAG = "CustomToolbar";
+
+    /** Upper bound on how many base contexts the back-tap diagnostics describe. */
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     private TextView mLeftView;
     private TextView mMainTitle;
     private TextView mRightView;
@@ -45,9 +52,9 @@
         // attachToRoot true makes the layout's views children of this toolbar, so the findViewById
         // calls below find them right away.
         LayoutInflater.from(context).inflate(R.layout.tech_custom_toolbar, this, true);
-        mLeftView = (TextView) findViewById(R.id.txt_left_title);
-        mMainTitle = (TextView) findViewById(R.id.txt_main_title);
-        mRightView = (TextView) findViewById(R.id.txt_right_title);
+        mLeftView = requireTextView(R.id.txt_left_title);
+        mMainTitle = requireTextView(R.id.txt_main_title);
+        mRightView = requireTextView(R.id.txt_right_title);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material), null, null, null);
         mLeftView.setOnClickListener(new OnClickListener() {
@@ -58,14 +65,58 @@
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back tapped but no Activity in context chain: "
+                            + describeContextChain(getContext()));
                 }
             }
         });
     }
 
+    private TextView requireTextView(int id) {
+        // Fails at construction with the id's name rather than with a bare exception later on.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tech_custom_toolbar has no view with id "
+                    + resourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in tech_custom_toolbar is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeContextChain(Context context) {
+        // Lists the class of each context down the base chain, bounded in case a chain loops.
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context != null) {
+            chain.append(" -> ...");
+        }
+        return chain.toString();
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps base contexts until an Activity appears. A chain ending in a non-wrapper context
-        // yields null, and the back tap then does nothing.
+        // yields null, and the back tap then does nothing apart from a warning in the log.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -80,6 +131,9 @@
     }
 
     public void setRightTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setRightTitleVisibility called with unknown value " + visibility);
+        }
         mRightView.setVisibility(visibility);
     }
 
@@ -89,6 +143,9 @@
      */
     public void setRightTitleDrawable(@DrawableRes int res) {
         Drawable drawable = AppCompatResources.getDrawable(getContext(), res);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for right title resource " + resourceName(res));
+        }
         // The icon goes in the left slot, so it sits before the right view's text.
         mRightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         if (mRightColorSet) {
@@ -112,13 +169,19 @@
     }
 
     private void tintRight() {
+        int tinted = 0;
         for (Drawable d : mRightView.getCompoundDrawables()) {
             if (d != null) {
                 // mutate() gives this view its own drawable state, so the filter does not reach
                 // other users of the same resource. SRC_IN keeps the icon's shape and takes the
                 // current text colour, which follows the view's state.
                 d.mutate().setColorFilter(mRightView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                tinted++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinted " + tinted + " right title icon(s) with #"
+                    + Integer.toHexString(mRightView.getCurrentTextColor()));
         }
     }
 
